A video's upload progress can only be read today as two raw numbers: ProgressNum and FileSize. Every screen that wants to show a percentage, decide whether the transfer is finished, or say how much is left has to repeat the arithmetic itself. That includes handling an unknown size of 0, a counter that overshoots, and sizes too large for an int. The entity should answer these questions itself: a whole percentage, whether the stored progress has reached the file size, and how much is left. None of this should change the values that are stored or serialized.

VideoFile holds upload progress in two unrelated-looking fields. FileSize is a long that the adapter fills from the transfer. ProgressNum is a transient int. The adapter probably treats them as the same unit: it sets a progress bar's maximum to (int) getFileSize() and its progress to getProgressNum(). Nothing in the class links the two, so any derived view of progress has to be rebuilt by each caller. The (int) cast on a long size is an early sign of how easily that goes wrong once a recording passes the int range.

The need is a small set of read-only answers that belong with the data. First, a whole percentage from 0 to 100. Second, a flag saying the stored progress has reached the stored size. Third, the amount still to send. All three derive from ProgressNum and FileSize alone, so the natural home is next to their getters. Every field keeps its plain getter and setter with no validation, as the header comment promises. I extend that comment with one sentence saying the new helpers only read the two fields.

One alternative is to clamp ProgressNum in setProgressNum so that it can never exceed FileSize. That would change what callers get back from getProgressNum today, and the order of setFileSize and setProgressNum calls would start to matter. Another is to reuse UploadState, whose value 2 the adapter appears to treat as a finished state. But that is a separate flag, set independently. Deriving completion from it would mix two sources of truth. The new helpers therefore read only ProgressNum and FileSize and leave UploadState alone.

For the percentage I avoid floating point. A float ratio such as 999999999 / 1000000000 rounds to 1.0f, and that would report 100 before the transfer is done. Instead I check the edges first. A FileSize of 0 or less, or a ProgressNum of 0 or less, gives 0. A ProgressNum at or above FileSize gives the maximum. Otherwise the result is ProgressNum times 100 as a long, divided by FileSize. The multiplication cannot overflow because ProgressNum is an int. The division truncates, and ProgressNum is strictly below FileSize there, so the result is at most 99. Only a finished transfer shows 100. The 100 lives in a private static final constant. Gson skips static fields just as it skips the transient ones, so nothing new appears in serialized records.

Completion is FileSize greater than 0 and ProgressNum at or above FileSize. Requiring a positive size means a freshly parsed VideoFile never counts as complete. In that object both values may be 0, since ProgressNum is transient and starts at 0 after parsing. The remaining amount is FileSize minus ProgressNum, with a negative ProgressNum treated as 0. The result is floored at 0, so an overshooting counter or a non-positive size gives 0 rather than a negative number.

Some examples. With FileSize 2000 and ProgressNum 500, callers today get the raw pair 2000 and 500 and must compute the rest. Under the new lines, getProgressPercent returns 25, getRemainingSize returns 1500 and isProgressComplete returns false. With FileSize 1000 and ProgressNum 999, the percentage is 99, not a rounded 100, and the remaining amount is 1. With FileSize 0 and ProgressNum 0, the results are 0, 0 and false. With FileSize 1000 and ProgressNum 1200, they are 100, 0 and true.

Nothing existing changes. No getter, setter or field is renamed or altered, the adapter and the other activities compile and behave as before, and the stored JSON shape is untouched. Moving the adapter's progress bar onto the percentage, to sidestep its (int) cast on large sizes, is a sensible follow-up but belongs in that class, not here.

A test should pin down several cases. It should cover the zero-size and zero-progress cases, and the strict 99 just below completion. It should check an overshooting ProgressNum, where the percentage is capped at 100, the remaining amount is 0 and the transfer counts as complete. It should check a negative ProgressNum, where the percentage is 0 and the remaining amount equals FileSize. Finally, it should use a FileSize above Integer.MAX_VALUE to confirm the percentage still comes out right, with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded video, with its name, path, preview video and image paths, length, two
  * size values and start time; it is the element type of RecordList's Data. It does not extend
- * BaseEntity, and every field has a plain getter and setter with no validation.
+ * BaseEntity, and every field has a plain getter and setter with no validation. A few read-only
+ * helpers derive upload progress from ProgressNum and FileSize without changing either field.
  */
 package com.Prirevia.Prirevia3DPlayer.Entity;
 
@@ -27,6 +28,10 @@
     private transient int UploadState;
     private transient String HashCode;
     private transient String DoCode;
+    /**
+     * Value returned by getProgressPercent once ProgressNum has reached FileSize.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     public String getVideoPath() {
         return VideoPath;
@@ -92,6 +97,21 @@
         ProgressNum = progressNum;
     }
 
+    /**
+     * Returns ProgressNum as a whole percentage of FileSize, truncated, between 0 and
+     * MAX_PROGRESS_PERCENT. A FileSize of 0 or less, or a ProgressNum of 0 or less, gives 0; only a
+     * ProgressNum at or above FileSize gives MAX_PROGRESS_PERCENT.
+     */
+    public int getProgressPercent() {
+        if (FileSize <= 0 || ProgressNum <= 0) {
+            return 0;
+        }
+        if (ProgressNum >= FileSize) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) (ProgressNum * (long) MAX_PROGRESS_PERCENT / FileSize);
+    }
+
     public boolean isCheckedState() {
         return CheckedState;
     }
@@ -117,6 +137,21 @@
     }
 
     /**
+     * Tells whether ProgressNum has reached a positive FileSize. UploadState is not consulted.
+     */
+    public boolean isProgressComplete() {
+        return FileSize > 0 && ProgressNum >= FileSize;
+    }
+
+    /**
+     * Returns FileSize minus ProgressNum, treating a negative ProgressNum as 0 and never going
+     * below 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, FileSize - Math.max(0, ProgressNum));
+    }
+
+    /**
      * Returns the stored string and has nothing to do with Object.hashCode, which this class does
      * not override.
      */
